When a new avatar cannot be compressed or uploaded, the add-user-info screen says nothing. The user picks and crops a picture, the old image stays in place, and there is no hint that anything went wrong or that trying again would help. Any avatar that fails between cropping and the content check should be reported as a failed upload, just as a failed content check already is. A crop that yields no usable file must count as a failure and must not proceed to upload. No avatar error dialog should appear once the screen is closing.

The avatar goes through compression on a worker thread, then an upload, then a content check. The first two steps can stop without a word. In compressImage a null result from transformImageToSave simply returns from the thread, and an exception is printed and nothing else happens. In uploadImageToWCS an empty headImgUrl returns early, and upLoadResult only acts when the code is "0". In each case the user has finished cropping and is left looking at a screen that never changes.

There is a second fault in the same block. The message PIC_COMPRESS_SUCCESS is posted even when the path is empty, because the post sits after the if and not inside it. If headImgUrl has never been set, the upload guard swallows that. If an earlier avatar went through, though, headImgUrl already holds the public address that upLoadResult stored, so an empty path would hand that address to the uploader as though it were a local file. Success should only be claimed when this run has produced a file.

The screen already has a message code for this, PIC_UPLOAD_FAILED, and the handler probably turns it into a dialog through showErrorMsgDlg. Reusing it fits better than adding a compression-specific code: the user's remedy is the same in every case, and the existing wording for a failed upload covers it. I also want to go through the handler and avoid showing a dialog directly, since compression runs on its own thread and I would have to check which thread the upload listener is called on. Posting makes that question irrelevant.

For compression, I start from the failed code and switch to the success code only when transformImageToSave returns something other than null. One message is then sent after the try block, whichever way the work ended. The alternative is to send a failure from each exit separately, but that repeats the same line in three branches and makes it easy for a later exit to go quiet again. The printed stack trace stays, because it is still useful to a developer.

Take a crop whose compression returns null. Today the thread ends there and no message is sent; with the change the handler receives PIC_UPLOAD_FAILED. Take an upload that comes back with code "1". Today the comparison with "0" is false and the callback does nothing; with the change the same failure message goes out. With code "0" the address is still built from the stored name and passed to checkImage, so the normal route is unaffected.

An empty string from compression is not null, so it still counts as success in the thread and reaches uploadImageToWCS. The guard there now posts the failure before returning, which covers that case. The method is public, so anything else that calls it with no image ready would now also produce the failure message and not a silent return. That seems right for a method whose job is to upload, and it sends nothing to the uploader either way.

More failures reaching the user also means more of them can arrive late. Compression and upload both take time, and the user can leave the screen meanwhile; showing a dialog on a finishing activity risks a window token exception. So showErrorMsgDlg returns at once when isFinishing is true. This applies to every message that goes through that method, which is desirable, since none of them is any use on a screen that is going away.

Tests should pin down one failure message for each of a null result, a thrown exception, an empty path and a non-"0" upload code, and no upload attempt in the first three. The empty path case is worth running after a successful avatar as well, because that is when the stale address would be picked up. A normal crop should still lead to the content check, and a failure arriving while the activity finishes should show nothing. The comments describing silent endings and who posts to the handler need to follow the new behaviour.

@@ -357,23 +357,24 @@
         // uploadImageToWCS runs on the main thread.
         new Thread() {
             public void run() {
+                // Stays on the failed code unless this run produces a compressed file, so an empty
+                // path, a null result and an exception are all reported to the user.
+                int what = PIC_UPLOAD_FAILED;
                 try {
                     // 大图裁剪压缩处理
                     if (!CommonAppUtil.isEmpty(path) && !CommonAppUtil.isEmpty(com.project.common.utils.FileUtils.getFileName(path))) {
-                        // headImgUrl becomes the saved compressed file. A null result ends the
-                        // thread with no message, so no upload follows. An empty path skips this
-                        // step but still posts PIC_COMPRESS_SUCCESS.
+                        // headImgUrl becomes the saved compressed file, which uploadImageToWCS
+                        // then sends.
                         headImgUrl = ImageUtil.transformImageToSave(path,
                                 AddUserInfoActivity.this);
-                        if (headImgUrl == null)
-                            return;
-                    }
-                    Message msg = handler.obtainMessage();
-                    msg.what = PIC_COMPRESS_SUCCESS;
-                    handler.sendMessage(msg);
+                        if (headImgUrl != null) {
+                            what = PIC_COMPRESS_SUCCESS;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                handler.sendEmptyMessage(what);
             }
         }.start();
     }
@@ -381,7 +382,8 @@
 
     /**
      * Message codes for handler: PIC_COMPRESS_SUCCESS starts the upload, and the other three
-     * report the outcome of the upload and the review.
+     * report the outcome of the upload and the review. PIC_UPLOAD_FAILED also covers an image that
+     * could not be compressed.
      */
     private static final int PIC_UPLOAD_SUCCESS = 6;// 上传图片成功
     private static final int PIC_COMPRESS_SUCCESS = 3;// 图片压缩成功
@@ -391,7 +393,8 @@
 
     /**
      * Created during construction on the main thread, so it delivers on the main looper;
-     * compressImage's worker thread and checkImage's callbacks post here.
+     * compressImage's worker thread, uploadImageToWCS with its upload listener, and checkImage's
+     * callbacks post here.
      */
     private Handler handler = new Handler() {
         @Override
@@ -437,9 +440,14 @@
 
     /**
      * Each call builds a new MessageDialog with only a confirm button; mErrorMsgDlg points at the
-     * latest one, so its confirm listener dismisses that one.
+     * latest one, so its confirm listener dismisses that one. Nothing is shown once the screen is
+     * closing.
      */
     private void showErrorMsgDlg(String textTip) {
+        // Compression, upload and review can all fail after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         mErrorMsgDlg = new MessageDialog.Builder(this)
                 .setMessage(textTip)
                 .setConfirmListener(new View.OnClickListener() {
@@ -528,8 +536,9 @@
      */
     public void uploadImageToWCS() {
 
-        // Returns when compression produced no file path, so nothing is uploaded.
+        // Without a file path nothing is uploaded, and the user is told that the upload failed.
         if (CommonAppUtil.isEmpty(headImgUrl)) {
+            handler.sendEmptyMessage(PIC_UPLOAD_FAILED);
             return;
         }
         // The uploader takes an array; here it always holds exactly one entry.
@@ -537,7 +546,7 @@
         fileNames[0] = headImgUrl;
         final QinuUtil qiniuUtil = new QinuUtil();
         // The listener receives a result code and the stored file names; only code "0" continues,
-        // and other codes end the flow without telling the user.
+        // and any other code is reported as a failed upload.
         qiniuUtil.setUploadImgListener(new QinuUtil.QiniuUploadImgListener() {
             @Override
             public void upLoadResult(String c, String[] fileNames) {
@@ -553,6 +562,9 @@
                     }
                     //检验上传头像是否符合规定
                     checkImage(getUrl,getUrl);
+                } else {
+                    Logger.e("upLoadResult " + "--" + c);
+                    handler.sendEmptyMessage(PIC_UPLOAD_FAILED);
                 }
             }
         });
